When loading the official accounts fails, the screen shows only the error text, and the user has to leave and reopen it to try again. Let the user retry by tapping the error panel, and say so there, so that a brief network problem is not a dead end.

When the request fails, `onFailure` makes `friendEmptyLl` visible, sets the icon, puts the server message into `friendEmptyTv`, hides the add-friend action and shows a toast. Nothing there offers a way forward. The header comment says the list is fetched once and cannot be refreshed, so a single timeout leaves the user with a message and no action. `NewContactAdapter` opens this screen with a plain `Intent`, and reopening it that way is the only retry today.

I attach the retry to the panel itself, at the point of failure. Enabling pull-to-refresh would be a broader change: it would also reload a list that has already arrived, and I would have to check how the refresh layout behaves while the panel is showing. Reusing `friendEmptyAddfriendTv` as a button is possible too, but it belongs to another action and this callback deliberately hides it. Tapping the panel calls `getMyGroup` again, so the retry is the same request with the same callbacks.

The listener must not outlive the failure. If the second attempt succeeds with no accounts, the panel probably comes back as an ordinary empty state, and it should not react to taps there. So the tap clears the listener, resets the clickable flag, which `setOnClickListener(null)` leaves on, and hides the panel before the request goes out. Hiding it also stops a second tap from starting a parallel request. Another failure shows the panel and attaches a fresh listener. The screen may look blank while the retry runs, unless the service layer shows its own progress, which still has to be checked.

With the message "网络异常", the panel reads "网络异常" today and ignores taps; afterwards it reads "网络异常（点击重试）" and a tap reloads. If the message is null, the panel text is blank now and becomes the hint alone, because I append to the view instead of concatenating strings. The toast keeps the bare message. A test should pin down that one tap after a failure sends exactly one new request and hides the panel, and that a later empty result is not tappable. The header comment has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's IM official accounts (the "服务号" screen) in a plain list that is fetched once
- * and cannot be refreshed. initControl starts the request through ServiceFactory and then sets up
+ * Shows the user's IM official accounts (the "服务号" screen) in a plain list that cannot be
+ * refreshed once the request has succeeded. After a failed request, tapping the empty panel sends
+ * it again. initControl starts the request through ServiceFactory and then sets up
  * the adapter in FLLOW_PUBLIC_SERVICE_LIST mode. The network callback either hands the accounts to
  * that adapter or shows the empty panel. There is no presenter, so the request and its callbacks
  * live in this class.
@@ -120,6 +121,18 @@
                 imStaffListViewholder.friendEmptyLl.setVisibility(View.VISIBLE);
                 imStaffListViewholder.friendEmptyIv.setImageResource(R.drawable.approval_empty);
                 imStaffListViewholder.friendEmptyTv.setText(errorMsg);
+                imStaffListViewholder.friendEmptyTv.append("（点击重试）");
+                imStaffListViewholder.friendEmptyLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failure can be retried, so the panel stops reacting to taps before
+                        // the next result arrives.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        view.setVisibility(View.GONE);
+                        MyImPublicServicesActivity.this.getMyGroup();
+                    }
+                });
                 imStaffListViewholder.friendEmptyAddfriendTv.setVisibility(View.GONE);
                 ToastAlert.showShort(errorMsg);
             }
